When a batch order result passes through a Parcel, nothing is recorded about it. If the success and failure totals disagree with the entries that arrive, or a very large batch makes the parcel risky to send, the log holds no clue. Please make each write and read of a result traceable: a warning when the totals do not fit the entries or the result is unusually big, and fuller detail per order only when debug logging is switched on. Names, cities and failure texts must stay out of the log, and the parcelled data must not change.

The outer writeToParcel writes successCount, failcount and batchNo, then the list through writeTypedList, and returns. The Parcel constructor reads the same four values back in the same order and also finishes silently. Neither side leaves any trace, so when a result looks wrong after it has travelled, I cannot tell whether it was already wrong when it was written, whether it changed on the way, or whether the screen that shows it is at fault.

This class is the right place for the diagnostics because it is the only one that holds the two totals and the entries together at the moment of crossing. BatchOrderResultFragment takes its entries from getData and its success figure from getSuccessCount, so a total that disagrees with the list reaches the user as a figure and a list that contradict each other. Nothing in the present parcel code compares them.

The first check I want is therefore successCount plus failcount against the number of entries. Take a result with batchNo B7, successCount 3, failcount 1 and three entries. Today it is written and rebuilt without a word. With the change, both directions log a warning that starts with "Counts do not match items:" and carries successCount=3, failcount=1 and items=3. The object itself comes out just as it does now.

I keep this a warning and nothing stronger. I do not know that the server always sends one entry per order; it may well send only some of them in certain cases, and that still has to be checked against the service. Throwing, or correcting the totals to fit the list, would turn an observation into a change of behaviour. A log line lets a maintainer find out which it is without any risk to the user.

A null list needs care, since writeTypedList accepts null and createTypedArrayList gives null back. For the comparison I count it as zero entries, but the message prints items=null so it is not confused with an empty list. A freshly constructed object with zero totals and no list gives 0 against 0 and stays quiet, which is right. Totals of 2 and 0 with a null list do produce the warning, and that is a case worth hearing about.

The second check concerns size. The list grows with the batch, and Android limits the binder transaction buffer to about 1 MB, shared by all the transactions a process has in progress. An oversized result fails far away from this class, in an exception that says little about which object was to blame. Parcel exposes dataPosition, so taking it before the first write and after the last gives the exact number of bytes this object adds, with no need for an estimate.

I set the warning threshold at 256 * 1024, which is 262144 bytes. It is a judgement and not a platform constant: a quarter of the shared budget is already a lot for one object, yet it leaves room to warn before the transaction actually fails. The comparison is inclusive, so a result of exactly that size warns. Waiting until closer to the limit would be of little use, since other data usually travels in the same transaction.

Measuring the reading side the same way has a second benefit. The existing comments stress that the field order and the element type must match between writer and reader. If someone later alters only one side, the bytes reported by the write and by the read for the same batchNo will in many cases differ, and the two log lines show it. Swapping two fields of equal width would still escape this, so it is an aid to diagnosis and no proof of correctness.

For closer inspection I want a debug summary with a tally of the outcome texts, followed by one line per entry. The field success is a String, and I do not want to assume which texts the server uses for good and bad. So I count each distinct text as it stands instead of translating it into pass or fail. A LinkedHashMap keeps the texts in the order they first appear, which makes the line easy to hold against the list.

As an example, take a result with totals 2 and 0 and two entries whose success is the text true, where the first has expId E1 and null for recCity and failMsg. Today nothing appears. With debug enabled for the tag, the summary ends in outcomes={true=2}, and the first entry gives "item 0 expId=E1 success=true missing=recCity,failMsg". With debug disabled, that result logs nothing at all as long as it is below the size threshold.

Privacy decides what those lines may hold. An entry carries sender and receiver names and cities, and failMsg is free text that could probably repeat any of them. Printing whole entries would be the shortest code, but it would put personal data in the device log. I print only the order id, the outcome text and the names of the fields that are null. That still answers the usual question, namely which values never arrived.

The detail is guarded by Log.isLoggable, so large batches do not flood the log or build strings for each entry in normal use. On older Android versions that call throws for tags longer than 23 characters, and a diagnostic must never be what breaks parcelling. The full class name is 25 characters, so I use BatchPlaceOrderResult, which has 21, and note the reason beside the constant so that nobody lengthens it later.

A list may also contain null elements, because the typed list calls preserve them. Both the tally and the per-entry loop have to cope, otherwise switching on debug output would crash a result that passes today. A null entry is counted under "null item" in the tally and printed as such in its own line. An entry whose success is null is counted under the text null, which keeps the two situations apart.

The order and types of the four writes and four reads stay as they are, and reading dataPosition does not move the position. A test should round-trip a result and compare all four values, then pin down the logging: a warning for 3 and 1 with three entries, none for 3 and 1 with four, and no crash with debug on when the list is null or holds a null entry. It should also assert that no name, city or failure text appears in any logged line.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Dornemex.Express.pojo.resp.BaseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchPlaceOrderResultBean extends BaseData implements Parcelable {
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "BatchPlaceOrderResult";
+    /**
+     * Size in bytes from which a parceled result is logged as a warning. The binder buffer is
+     * about 1 MB for the whole process, so a single result of this size is already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String batchNo;
     /**
      * The counts are longs and the parcel code uses writeLong and readLong; changing either to int
@@ -159,6 +173,32 @@
             this.failMsg = in.readString();
         }
 
+        /**
+         * Lists the fields of this item that are null, for log lines. Only field names are
+         * returned, never values, because sender and receiver are personal data.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "expId", expId);
+            appendIfNull(missing, "sendCity", sendCity);
+            appendIfNull(missing, "recCity", recCity);
+            appendIfNull(missing, "recName", recName);
+            appendIfNull(missing, "sendName", sendName);
+            appendIfNull(missing, "success", success);
+            appendIfNull(missing, "failMsg", failMsg);
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder target, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(name);
+        }
+
         public static final Creator<BatchPlaceDataBean> CREATOR = new Creator<BatchPlaceDataBean>() {
             @Override
             public BatchPlaceDataBean createFromParcel(Parcel source) {
@@ -179,6 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes successCount, failcount, batchNo, then the list, which is not the declaration
         // order. Only these four fields are written, so nothing held by the BaseData part is
         // carried by this method.
@@ -188,18 +229,71 @@
         // writeTypedList calls writeToParcel on each BatchPlaceDataBean; a null list is written as
         // a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.data);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     public BatchPlaceOrderResultBean() {
     }
 
     protected BatchPlaceOrderResultBean(Parcel in) {
+        int start = in.dataPosition();
         this.successCount = in.readLong();
         this.failcount = in.readLong();
         this.batchNo = in.readString();
         // Rebuilds the list with the nested CREATOR, which must match the element type written
         // above.
         this.data = in.createTypedArrayList(BatchPlaceDataBean.CREATOR);
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one crossing of a Parcel. Warns when the result is large or when the two counts do not
+     * add up to the number of items; everything else is logged only if debug is enabled for TAG.
+     * The byte counts of a write and the matching read should be equal.
+     */
+    private void logParcel(String direction, int bytes) {
+        int itemCount = data == null ? 0 : data.size();
+        String summary = direction + " batchNo=" + batchNo
+                + " successCount=" + successCount
+                + " failcount=" + failcount
+                + " items=" + (data == null ? "null" : String.valueOf(itemCount))
+                + " bytes=" + bytes;
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + summary);
+        }
+        if (successCount + failcount != itemCount) {
+            Log.w(TAG, "Counts do not match items: " + summary);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, summary + " outcomes=" + countOutcomes());
+        for (int i = 0; i < itemCount; i++) {
+            BatchPlaceDataBean item = data.get(i);
+            if (item == null) {
+                Log.d(TAG, "item " + i + " null item");
+            } else {
+                // Names, cities and failMsg are left out on purpose; they can hold personal data.
+                Log.d(TAG, "item " + i + " expId=" + item.expId + " success=" + item.success
+                        + " missing=" + item.missingFields());
+            }
+        }
+    }
+
+    /**
+     * Counts the items per success text, without deciding which text means success.
+     */
+    private Map<String, Integer> countOutcomes() {
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        if (data == null) {
+            return outcomes;
+        }
+        for (BatchPlaceDataBean item : data) {
+            String outcome = item == null ? "null item" : String.valueOf(item.success);
+            Integer count = outcomes.get(outcome);
+            outcomes.put(outcome, count == null ? 1 : count + 1);
+        }
+        return outcomes;
     }
 
     /**
